Let traders set a tick size per symbol for stepped limit orders. Today the first reprice always moves one cent from the bid or ask, and the strike band can turn a price into something like 10.1303. For a symbol that trades in nickels, neither result is a usable price. A Double stored in ScratchPad under TICK_SIZE_ plus the symbol should set the size of that step, and every validated price should land on a multiple of it, never above a buy's cap or below a sell's floor. Symbols with no value, or with zero or less, must price exactly as now.

The first reprice is built on a fixed cent. A buy takes bid + .01 unless that exceeds last, in which case it takes last, and a sell mirrors this with ask - .01. The literal appears twice in each expression, and nothing in ScratchPad can change it. For a symbol quoted in nickels, a cent above the bid is not a better bid, just a price that the market probably will not accept.

The second source of awkward prices is the clip at the end of getValidatedPrice. When a buy reaches maxLimit it goes out at maxLimit itself, and a sell does the same at its floor. That limit can be a percentage of the strike, so it has no reason to sit on any price grid. One percent above a strike of 10.03 is 10.1303, and a buy priced at 10.15 leaves the method at exactly that figure.

Both problems have the same cause: the class has no idea of a symbol's price increment. So I want one setting that feeds both places. Changing only the step would still let the clip produce 10.1303, and changing only the clip would still step by a cent and then round the step away, which for a nickel symbol would leave a buy sitting on its bid.

The setting belongs in ScratchPad, under a prefix followed by the symbol, because the percent value and the fixed high and low limits are already kept that way. A single global tick would be simpler, but a basket can hold symbols with different increments, and the per-symbol form matches the existing keys. I read it as a Double, like the other prices there.

A missing value has to leave today's results untouched. That rules out defaulting the tick to .01 and rounding to it, because a buy that takes last at 10.005 goes out at 10.005 today and would become 10.00. So with no tick set, the step falls back to .01 and no alignment happens at all. For the same reason I do not write a default back: a stored .01 would switch rounding on from the next call. Zero or a negative number counts as not set, which also gives an operator a way to turn the feature off.

The direction of rounding matters more than the rounding itself. Rounding to the nearest tick could push a buy above its cap or a sell below its floor, which defeats the band. Buys therefore go down to the tick and sells go up, after the clip. With a tick of .05, the buy limited to 10.1303 goes out at 10.10. A sell priced at 9.90 against a floor of 9.9297 goes out at 9.9297 today and at 9.95 with the tick. The same directions keep the promise in the step comments, that a buy never goes above last and a sell never below it.

For the step itself, take a bid of 10.00, last at 10.20 and a strike band wide enough not to matter. The present expression gives 10.01. With a tick of .05 it gives 10.05, already on the grid. On the sell side, an ask of 10.20 with last at 10.00 gives 10.19 now and 10.15 with the tick. If the buy's last is only 10.02, the nickel step exceeds last, so the price becomes 10.02 and then aligns down to 10.00. The order stays at the bid, which is the right answer when no valid price lies between bid and last.

The branch for a zero strike price returns early, after the emergency log entry, without reaching the clip. It needs the alignment too, otherwise a symbol with a tick but no strike would still send an off-grid price. The price there remains unclipped, and I adjust the comment to say that the tick still applies.

Doubles need some care. A quotient such as 10.05 / .05 can land slightly to one side of 201, and a bare floor or ceil could then move a price that is already valid by a whole tick. I allow a tolerance of a millionth of a tick before rounding. Multiplying back can also leave a residue in the last digits, so I round the product to eight decimals. This matters because an aligned limit is probably compared with the bid and ask on a later call, and a value a hair below the bid would look like a limit the market has left behind.

There is one degenerate case. A buy priced below one tick, say .03 with a tick of .05, would round down to zero, and an order at zero is worse than one off the grid. When the number of whole ticks is not positive I return the price as it came. A quote of zero passes through unchanged for the same reason.

I keep the work in three small private methods next to getValidatedPrice: one reads the setting, one gives the step with its one-cent fallback, and one aligns a price. Aligning inside getValidatedPrice rather than at each place that computes a price means anything that passes through validation is covered, including the two step branches. No public signature changes. The header comment says that defaults are written back to ScratchPad, so it has to mention the tick as the exception.

Tests should first pin the unset case: bid 10.00 and last 10.005 still gives 10.005, and a clipped buy still goes out at the raw cap. With .05 set for the symbol they should check the 10.05 and 10.15 steps, the 10.10 cap and the 9.95 floor, an input of 10.05 that stays at 10.05 for both sides, the zero-strike branch, and the .03 buy. One more should set a tick for one symbol and confirm that another symbol is unaffected, and that zero behaves like no value.

@@ -6,6 +6,9 @@
  * passes through getValidatedPrice. That method caps buys and floors sells, using either a fixed
  * per-symbol price from ScratchPad or a percentage of the strike. Quantities are capped by a share
  * maximum and by the displayed quote size, and defaults are written back to ScratchPad.
+ * A symbol may also have a tick size in ScratchPad. It replaces the one cent step of the first
+ * reprice, and validated prices are aligned to it. It has no stored default, and without it prices
+ * are not aligned.
  */
 package com.brirador.config.orderprice;
 
@@ -40,6 +43,21 @@
   private String percentValidatorPxHighKey = "%VALIDATOR_PX_HIGH";
   private String maxSharesKey = "MaxShares";
   private String qtySizeFactorKey = "qtySizeFactor";
+
+  /**
+   * Suffixed with the symbol, like the validator keys. The value is a Double, for example 0.05 for
+   * a symbol that trades in nickels.
+   */
+  private String tickSizeKey = "TICK_SIZE_";
+
+  /** Step of the first reprice for symbols without a tick size. */
+  private static final double DEFAULT_PRICE_STEP = .01;
+
+  /** Fraction of a tick within which a price counts as already being on the tick. */
+  private static final double TICK_TOLERANCE = 1e-6;
+
+  /** Aligned prices are rounded to eight decimals to drop floating point residue. */
+  private static final double PRICE_SCALE = 1e8;
 
   public LmtStratWithPercentValidator() {
   }
@@ -71,17 +89,19 @@
         if (buyOrder) {
           double bid = q.getBid();
           double last = q.getLast();
-          // A buy steps one cent above the bid but never above last. For example, bid 10.00 with
-          // last 10.005 gives 10.005, while last 10.05 gives 10.01.
-          double orderPrice = (bid + .01 > last) ? last : bid + .01;
+          // A buy steps one tick above the bid but never above last. With the default step of one
+          // cent, bid 10.00 with last 10.005 gives 10.005, while last 10.05 gives 10.01.
+          double step = getPriceStep(bss);
+          double orderPrice = (bid + step > last) ? last : bid + step;
           return getValidatedPrice(bss, buyOrder, orderPrice);
         }
         else {
           double ask = q.getAsk();
           double last = q.getLast();
-          // A sell steps one cent below the ask but never below last. For example, ask 10.05 with
-          // last 10.02 gives 10.04.
-          double orderPrice = (ask - .01 > last) ? ask - .01 : last;
+          // A sell steps one tick below the ask but never below last. With the default step of one
+          // cent, ask 10.05 with last 10.02 gives 10.04.
+          double step = getPriceStep(bss);
+          double orderPrice = (ask - step > last) ? ask - step : last;
           return getValidatedPrice(bss, buyOrder, orderPrice);
         }
       }
@@ -146,6 +166,43 @@
     }
 
     return orderQuantity;
+  }
+
+  /**
+   * Returns the symbol's tick size from ScratchPad, or 0 when there is none. A zero or negative
+   * value counts as none. No default is stored, because a stored tick would turn on alignment.
+   */
+  private double getTickSize(BasketSymbolStatus bss) {
+    Double tickSize = (Double) ScratchPad.get(tickSizeKey + bss.getSymbol());
+    if (tickSize == null || tickSize.doubleValue() <= 0) {
+      return 0;
+    }
+    return tickSize.doubleValue();
+  }
+
+  private double getPriceStep(BasketSymbolStatus bss) {
+    double tickSize = getTickSize(bss);
+    return tickSize > 0 ? tickSize : DEFAULT_PRICE_STEP;
+  }
+
+  /**
+   * Moves a price onto the symbol's tick, down for buys and up for sells, so that it never passes
+   * the limit it was clipped to. For example, with tick 0.05 a buy at 10.1303 becomes 10.10 and a
+   * sell at 9.9297 becomes 9.95. Without a tick size the price is returned as is.
+   */
+  private double alignToTick(BasketSymbolStatus bss, boolean buyOrder,
+                             double orderPrice) {
+    double tickSize = getTickSize(bss);
+    if (tickSize == 0) {
+      return orderPrice;
+    }
+    double ticks = buyOrder ? Math.floor(orderPrice / tickSize + TICK_TOLERANCE) :
+        Math.ceil(orderPrice / tickSize - TICK_TOLERANCE);
+    if (ticks <= 0) {
+      // a buy below one tick would otherwise go out at zero
+      return orderPrice;
+    }
+    return Math.rint(ticks * tickSize * PRICE_SCALE) / PRICE_SCALE;
   }
 
   private double getValidatedPrice(BasketSymbolStatus bss, boolean buyOrder,
@@ -172,8 +229,8 @@
                       "Zero StrikePrice for symbol:" + bss.getSymbol() +
                       " in basket:" + bss.getBasketID());
         // Without a strike price the order price is returned unclipped after an emergency log
-        // entry.
-        return orderPrice;
+        // entry. It is still aligned to the symbol's tick size, if there is one.
+        return alignToTick(bss, buyOrder, orderPrice);
       }
       else {
         // For example, strike 50.00 with 1.0 percent gives a buy cap of 50.50 and a sell floor of
@@ -186,12 +243,14 @@
       maxLimit = staticLimit.doubleValue();
     }
     if (buyOrder) {
-      return orderPrice >= maxLimit ? maxLimit : orderPrice;
+      return alignToTick(bss, buyOrder,
+                         orderPrice >= maxLimit ? maxLimit : orderPrice);
     }
     else {
       // Sells are floored at the limit, so a sell priced at 49.40 against a floor of 49.50 goes
-      // out at 49.50.
-      return orderPrice <= maxLimit ? maxLimit : orderPrice;
+      // out at 49.50, or at the next tick above if 49.50 is not on the symbol's tick.
+      return alignToTick(bss, buyOrder,
+                         orderPrice <= maxLimit ? maxLimit : orderPrice);
     }
   }
 
